When scoped variform lookups get bad input or incomplete scope data, they fail silently or unhelpfully. A query for an id that is missing, or that contains the pipe separator, is built anyway and can select the wrong definitions or none. A missing login, supported or broadest allowed scope, or a scope without an address, ends in a bare null pointer failure. Such ids should be refused with an argument error. Missing scope data should give a state error saying what is missing and during which lookup. Valid input must keep today's results, including null for "not found" and "no level available".

Three separate jobs here depend on scope data, and none of them says anything useful when that data is wrong. The query builder accepts any id. The default level calculation calls methods straight on whatever the user context and the entityScoper bean return. The in-memory search uses each scope address as a map key without asking whether there is one. What I want in each case is a failure that names the input at fault.

I start with the query. Its comment says the ids column holds each id between pipe characters, so the pattern for "abc" is "%|abc|%". That only works if the id is a single entry. For the id "a|b" the same rule gives "%|a|b|%", which matches a row holding "|a|b|", and that row contains two ids, neither of which is the one asked for. The caller gets a definition back and has no hint that the question was malformed.

A null id is quieter still. The parameter is marked NotNull, but nothing in the method enforces it, and once joined into the pattern a null probably turns into the text "null" and searches for a form of that name. An empty id leaves two adjacent pipes, which describes no real entry. I refuse both as a missing id, with one message, and give the separator case its own message that quotes the id. Both messages carry the scope level and the scope gkey, since those are what someone needs to find the customization involved.

I considered escaping the pipe instead of refusing it, but the column's format has no escape that I know of, and inventing one would change how stored rows are read. I also leave the scope gkey unchecked. A null gkey may be legitimate for some scope levels, and this method has no basis for deciding that, so the message only reports it.

The default level calculation has three places where a missing scope surfaces as a null pointer failure: the login coordinates, the supported scope from entityScoper, and the user's broadest allowed scope. On a stack trace they look much alike, yet the remedies differ, because one concerns the session, one the application setup and one the user's rights. A small generic method, requireScope, returns its argument or throws an IllegalStateException describing which of the three is absent. It is generic because the supported scope is not a ScopeCoordinates, and the method only needs to test for null.

Returning null from that calculation would be the tempting alternative, and it would be wrong. Null already has a meaning there: the user has no level at which to customize. The table customization commands and the database-backed delegate call this method, and they presumably act on that null. Folding broken setup into the same answer would hide a fault behind what looks like an ordinary permission result.

The check on the broadest allowed scope has to stay inside the branch where it is used. With a login level of 2 and a supported level of 3, the condition is false, the broadest scope is never read, and the result stays 2 even if that scope is absent. With login 4 and supported 3 it is read. Today a null there fails with no explanation; afterwards the message says that the broadest allowed scope is not available for a user whose login scope level 4 is above the supported level 3. If it is present at level 2, the answer remains 3.

In the in-memory search, scopeAddr is taken from the coordinates unless they are global, and each parent's address is read again for every lookup. A sorted map with natural ordering rejects a null key, so an address that is null most likely fails inside the map, far from the variform id that was being resolved. requireScopeAddress checks the address first and throws an IllegalStateException with the id, the level of the scope that lacks an address and the level where the search began. The starting level matters because the broken scope may be a parent the user never chose.

Skipping a parent without an address and carrying on outward is another option I reject. It could return a broader form while a narrower customization exists, and nobody would notice. An address missing from the chain is a fault in the coordinates, not a "not found".

Within the parent loop the address expression appears four times, plus once more for the returned key, so checking it properly means reading it once. I hold the checked address and the translated key in two locals and do one lookup. The behaviour for good data is the same: a parent at "P" with an entry returns that entry under "P"; a global parent whose address is "GLOBAL" is still looked up under the translated key and still returned under "GLOBAL"; a global parent with no entry still ends the search with null.

What callers can notice is limited to the failing cases. Missing or piped ids now raise IllegalArgumentException where a query came back before, and absent scope data raises IllegalStateException instead of a null pointer failure. I still have to check that no caller catches the latter on purpose, and that the maps handed to the search do use natural ordering. The Javadoc of all three public methods states the new exceptions.

Tests should pin the refusal of null, empty and "a|b" ids, and that "abc" still produces a query. For the level calculation they should cover each missing scope by its message, plus login 2 against supported 3 with no broadest scope, which must still give 2. For the search I want a parent without an address to fail with the variform id in the message, and the "P" and "GLOBAL" cases to return the same keys as now.

@@ -37,8 +37,24 @@
     //no instances
   }
 
+  /**
+   * Builds the query for the definition rows of one scope that contain the given variform id.
+   *
+   * @throws IllegalArgumentException if the id is null or empty, or contains the pipe character that separates the ids
+   *                                  in the column, as it then cannot be matched as a single entry.
+   */
   @NotNull
   public static DomainQuery getScopedVariformIdQuery(int inScopeLevel, Serializable inScopeGkey, @NotNull String inVariformId) {
+    if (inVariformId == null || inVariformId.isEmpty()) {
+      throw new IllegalArgumentException("Cannot query variform definitions at scope level " + inScopeLevel
+              + ", scope gkey " + inScopeGkey + ": the variform id is missing.");
+    }
+    if (inVariformId.indexOf('|') >= 0) {
+      throw new IllegalArgumentException("Cannot query variform definitions at scope level " + inScopeLevel
+              + ", scope gkey " + inScopeGkey + ": the variform id \"" + inVariformId
+              + "\" contains '|', which separates the stored ids.");
+    }
+
     // The LIKE pattern expects the ids column to hold each id between pipe characters: for id
     // "abc" the pattern is "%|abc|%", which matches "|xyz|abc|" but not "|abcd|".
     DomainQuery dq = QueryUtils.createDomainQuery("DbVariformFileDefinition")
@@ -57,16 +73,18 @@
 
   /**
    * @return null if user cannot have a scope lower than the global scope.
+   * @throws IllegalStateException if a scope needed for the decision is not available; the message names that scope.
    */
   @Nullable
   public static Long getDefaultCustomizedVariformScopeLevel(@NotNull UserContext inUserContext) {
 
     EntityScoper scoper = (EntityScoper) Roastery.getBean("entityScoper");
 
-    ScopeCoordinates loginCoords = inUserContext.getScopeCoordinate();
+    ScopeCoordinates loginCoords = requireScope(inUserContext.getScopeCoordinate(), "the login scope of the user");
 
     Long loginScopeLevel = new Long(loginCoords.getMostSpecificScopeLevel());
-    Long mostSpecificSupportedScopeLevel = scoper.getMostSpecificSupportedScopeEnum().getScopeLevel();
+    Long mostSpecificSupportedScopeLevel = requireScope(scoper.getMostSpecificSupportedScopeEnum(),
+            "the most specific scope supported by entityScoper").getScopeLevel();
 
     Long defaultScopeLevel = loginScopeLevel;
 
@@ -75,7 +93,9 @@
     // gives 3; broadest 4 gives null; login 2 stays 2.
     if (defaultScopeLevel > mostSpecificSupportedScopeLevel) {
 
-      Long userScopeLevel = new Long(inUserContext.getBroadestAllowedScope().getMostSpecificScopeLevel());
+      Long userScopeLevel = new Long(requireScope(inUserContext.getBroadestAllowedScope(),
+              "the broadest allowed scope of a user whose login scope level " + loginScopeLevel
+                      + " is above the supported level " + mostSpecificSupportedScopeLevel).getMostSpecificScopeLevel());
 
       if (userScopeLevel > mostSpecificSupportedScopeLevel) {
         defaultScopeLevel = null;
@@ -87,10 +107,37 @@
     return defaultScopeLevel;
   }
 
+  /**
+   * Returns the given scope, or reports which one is missing for the choice of the default customization level.
+   */
+  @NotNull
+  private static <T> T requireScope(@Nullable T inScope, String inDescription) {
+    if (inScope == null) {
+      throw new IllegalStateException("Cannot determine the default scope level for customized variforms: "
+              + inDescription + " is not available.");
+    }
+    return inScope;
+  }
+
   private static final String GLOBAL_SCOPE_VALUE = "GLOBAL";
 
   /**
+   * Returns the address of the given coordinates, or reports the variform and the scope level for which it is missing.
+   */
+  @NotNull
+  private static String requireScopeAddress(ScopeCoordinates inCoordinates, ScopeCoordinates inSearchStart, String inVarformId) {
+    final String scopeAddr = inCoordinates.getScopeAddress();
+    if (scopeAddr == null) {
+      throw new IllegalStateException("Cannot resolve variform \"" + inVarformId + "\": the scope at level "
+              + inCoordinates.getMostSpecificScopeLevel() + " has no address. The search started at scope level "
+              + inSearchStart.getMostSpecificScopeLevel() + ".");
+    }
+    return scopeAddr;
+  }
+
+  /**
    * @return Null if not found in this provider
+   * @throws IllegalStateException if the given coordinates, or a parent reached by the search, have no scope address
    */
   @Nullable
   public static Map.Entry<String, Variform> findVariformEntry(Map<String, NavigableMap<String, Variform>> inScopedDbVariforms,
@@ -104,7 +151,8 @@
     }
 
     //We will search from the given coordinates to the most broader coordinates
-    final String scopeAddr = inScopeCoordinates.isScopeGlobal() ? "" : inScopeCoordinates.getScopeAddress();
+    final String scopeAddr = inScopeCoordinates.isScopeGlobal() ? ""
+            : requireScopeAddress(inScopeCoordinates, inScopeCoordinates, inVarformId);
     // This is a descending view of the same map; get through it returns the same values as
     // variformScopes.get.
     NavigableMap<String, Variform> scopes = variformScopes.descendingMap();
@@ -127,18 +175,21 @@
     // parent is global; with entries only for P's address and "", P is returned; with only "", the
     // global step finds it.
     for (ScopeCoordinates parent = inScopeCoordinates.getParentCoordinate(); parent != null; parent = parent.getParentCoordinate()) {
+      final String parentAddr = requireScopeAddress(parent, inScopeCoordinates, inVarformId);
       // An address of "GLOBAL" is translated to "", the key the index uses for global; a global
       // parent with no entry ends the search.
-      if (parent.isScopeGlobal() && (scopes.get(GLOBAL_SCOPE_VALUE.equals(parent.getScopeAddress()) ? "" : parent.getScopeAddress()) == null)) {
+      final String parentKey = GLOBAL_SCOPE_VALUE.equals(parentAddr) ? "" : parentAddr;
+
+      scopedVariform = scopes.get(parentKey);
+      if (parent.isScopeGlobal() && scopedVariform == null) {
         //Not found
         return null;
       }
 
-      scopedVariform = scopes.get(GLOBAL_SCOPE_VALUE.equals(parent.getScopeAddress()) ? "" : parent.getScopeAddress());
       if (scopedVariform != null) {
         // The returned key is the parent's own address, which for a global parent may be "GLOBAL"
         // rather than the "" key used in the map.
-        return new UnmodifiableMapEntry(parent.getScopeAddress(), scopedVariform);
+        return new UnmodifiableMapEntry(parentAddr, scopedVariform);
       }
     }
 
